Every network service the app builds runs on the same time limits, and they suit neither extreme. Connecting and reading may each take 100 seconds, so someone waiting for walking directions on a dead connection stares at the screen far too long. Sending has no limit of its own and falls back to the library's short default, which is tight for photo uploads on weak mobile links. Route lookups should give up after about 15 seconds connecting or 30 seconds without data, and the service that sends photos should tolerate stalls of 100 seconds while sending. All other services keep today's behaviour.

There is one OkHttpClient here, CLIENT, and both Retrofit builders attach it. It sets a connect timeout and a read timeout of 100 seconds each and adds the logging interceptor. It never sets a write timeout, so that limit comes from OkHttp, whose default is 10 seconds. The comment on the field says that all services share its timeouts, and that sharing is the cause of the problem.

The services do quite different work. I know that card details send a photo through getObjectsAPI, and that the card sheet and the walk details screen ask for directions through getGoogleRoutes. The first pushes a comparatively large body upstream. The second is probably a small request with a modest reply, made while a person is standing in the street. One set of limits cannot be right for both.

Take an upload first. The write timeout in OkHttp does not cap the whole upload; it caps how long a single write to the socket may stall. Suppose a phone loses useful signal for 25 seconds halfway through a photo. Under the present configuration the stalled write passes 10 seconds and the call fails with a timeout, even though the link would have recovered. With a write limit of 100 seconds the same stall is absorbed and the upload carries on.

Now take a route lookup against a host that never answers the connection attempt. Today each attempt may last 100 seconds before it fails. With a 15-second connect limit it fails after 15. OkHttp may try more than one address for a host, so the total can be a multiple of either figure, but the ratio holds. Once connected, silence from the server is tolerated for 30 seconds instead of 100.

That second change has a cost I accept on purpose. A directions reply that starts after 40 seconds succeeds today and will time out afterwards. For someone waiting on a route, I think an error they can act on beats a reply that late, and the task asks for exactly this. The failure still reaches the subscriber as an error, as a timeout does now; it only arrives sooner.

I considered simply adding a 100-second write timeout to CLIENT and leaving the rest. That would fix uploads in one line, but it would also lengthen the sending limit for login, walks, guides and everything else without a reason, and it would do nothing for directions. Lowering the read limit on CLIENT is worse: I have no evidence of how slow the app's own server can be, and the 100 seconds was probably chosen with it in mind.

Building three unrelated clients from scratch is the other obvious route, and I reject it because each would own a connection pool and a dispatcher, and the logging setup would have to be repeated. Calling newBuilder on CLIENT copies its settings, including the interceptor, and keeps the same pool and dispatcher. So UPLOAD_CLIENT overrides only the write timeout, and MAPS_CLIENT overrides only connect and read. Both are created in the static block right after CLIENT is assigned, which also satisfies the compiler's rules for final fields.

The upload client is chosen per service, not per method, because the client is attached to the Retrofit instance. If ObjectsAPI has calls besides the photo one, they get the longer write limit too. That is harmless: it only matters when a write stalls, and their connect and read limits stay at 100 seconds. Splitting the photo call into its own interface would reach beyond this class for little gain.

To pass a client in, the app API builder needs a second form. I keep getRetrofit(prefix, lang) as it is for the getters that want the default and let it hand CLIENT to a three-argument version, which getObjectsAPI calls with UPLOAD_CLIENT. The two builder chains differ today only in their base URL, and now they would differ in the client as well, so I fold the common chain into buildRetrofit(baseUrl, client). The RxJava adapter and the Gson converter are then registered in a single place.

The URLs must not move at all. With a prefix of "v1/" and a lang of "ru/", the present code appends "v1/ru/" to ApiEndpoints.baseUrl, and the new path concatenates the same three strings in the same order before handing them over. For maps, the visitpeterburg.mapsUrl property is still read on each call with the same fallback, so setting it later still affects the next service obtained. The locale in getObjectsAPI is likewise still read when the getter runs.

Two comments become false and have to follow: the class header, which says that everything shares one client with 100-second limits, and the field comment, which says that timeouts are shared. The sentence about Gson and Observables belongs with the shared builder now. I also want a short remark on getObjectsAPI and getGoogleRoutes, since their limits are the exceptions and someone calling them ought to know.

A test should pin the configuration, not wait out real timeouts. Reading the three clients, CLIENT should report 100000 milliseconds for connect and read and 10000 for write; UPLOAD_CLIENT should report 100000 for all three; MAPS_CLIENT should report 15000, 30000 and 10000. It should also check that all three return the same connection pool and carry the logging interceptor. One further check worth having is that a maps service obtained with the property pointed at a local test server sends its request there, which covers the merged builder.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies for the app's REST API and for a separate maps routes service.
- * All of them share one OkHttpClient with 100-second connect and read timeouts and basic logging.
+ * App API services have 100-second connect and read timeouts. The objects service, which sends
+ * photos, also has a 100-second write timeout, and the routes service gives up much sooner.
+ * All clients derive from one OkHttpClient, so connections and basic logging are shared.
  * Each getter builds a fresh Retrofit instance, so the app API getters read AppState.currentLocale
  * at call time. A locale change therefore affects only services obtained after it.
  */
@@ -27,10 +29,21 @@
 public class ApiFactory {
 
     /**
-     * Built once in the static block and shared by every Retrofit instance, so all services share
-     * its connection pool, timeouts and interceptor.
+     * Default client for the app API. Built once in the static block; the other clients are derived
+     * from it, so all services share its connection pool and interceptor but not its timeouts.
      */
     private static final OkHttpClient CLIENT;
+
+    /**
+     * For services that send large request bodies. Differs from CLIENT only in its write timeout.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT;
+
+    /**
+     * For route lookups, where the user is waiting for a short answer. Differs from CLIENT only in
+     * its shorter connect and read timeouts.
+     */
+    private static final OkHttpClient MAPS_CLIENT;
 
     static {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -41,6 +54,16 @@
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
+                .build();
+
+        // Limits one stalled write, not the whole upload. OkHttp's default is 10 seconds.
+        UPLOAD_CLIENT = CLIENT.newBuilder()
+                .writeTimeout(100, TimeUnit.SECONDS)
+                .build();
+
+        MAPS_CLIENT = CLIENT.newBuilder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -68,14 +91,22 @@
         return getRetrofit(ApiEndpoints.apiPrefix, AppState.currentLocale + "/").create(ExhibitsAPI.class);
     }
 
+    /**
+     * This service sends photos, so it tolerates longer stalls while writing than the others do.
+     */
     public static ObjectsAPI getObjectsAPI() {
-        return getRetrofit(ApiEndpoints.apiPrefix, AppState.currentLocale + "/").create(ObjectsAPI.class);
+        return getRetrofit(ApiEndpoints.apiPrefix, AppState.currentLocale + "/", UPLOAD_CLIENT)
+                .create(ObjectsAPI.class);
     }
 
     public static ObjectsApi getSurfaceObjects() {
         return getRetrofit(ApiEndpoints.apiPrefix, AppState.currentLocale + "/").create(ObjectsApi.class);
     }
 
+    /**
+     * Calls fail after 15 seconds without a connection or 30 seconds without data, so callers
+     * should expect timeouts earlier than from the app API services.
+     */
     public static GoogleRoutesService getGoogleRoutes() {
         return getMapsRetrofit().create(GoogleRoutesService.class);
     }
@@ -83,15 +114,17 @@
     /**
      * Concatenates baseUrl, prefix and lang with no separators added, so each part must carry its
      * own slashes. Retrofit rejects a base URL with path segments that does not end in "/".
-     * Responses are parsed with Gson, and methods may return RxJava Observables.
+     * Uses the default app API client.
      */
     private static Retrofit getRetrofit(String prefix, String lang) {
-        return new Retrofit.Builder()
-                .baseUrl(ApiEndpoints.baseUrl + prefix + lang)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build();
+        return getRetrofit(prefix, lang, CLIENT);
+    }
+
+    /**
+     * Builds the base URL by the same rules, for services that need a client other than the default.
+     */
+    private static Retrofit getRetrofit(String prefix, String lang, OkHttpClient client) {
+        return buildRetrofit(ApiEndpoints.baseUrl + prefix + lang, client);
     }
 
     /**
@@ -99,11 +132,21 @@
      * built-in maps host when it is unset. Locale and API prefix are not applied here.
      */
     private static Retrofit getMapsRetrofit() {
+        return buildRetrofit(
+                System.getProperty("visitpeterburg.mapsUrl", "https://maps.googleapis.com"),
+                MAPS_CLIENT);
+    }
+
+    /**
+     * Common setup for every service. Responses are parsed with Gson, and methods may return RxJava
+     * Observables. The client decides the timeouts.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("visitpeterburg.mapsUrl", "https://maps.googleapis.com"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
+                .client(client)
                 .build();
     }
 }
